The FAQ screen can only be shown one way: as the root of the side panel, with the back button hidden and a title button that always opens the feedback page. When a caller opens the FAQ from the feedback page, the user has no way back and can keep opening more feedback pages on top of each other.

Callers should be able to start the FAQ screen in a "from feedback" mode. In that mode the back button is shown and the feedback button is hidden. Launching the screen without this option must behave exactly as it does today.

Today `initViews` always calls `setBackVisible(false)`. It also always wires `btn_title_action` to `AccountNavigator.openFeedback()`. Nothing the launcher passes can change either choice, so the activity always behaves as a top-level side-panel page.

That works when the FAQ is an entry point. It is awkward when the FAQ is reached from the feedback flow, which is a natural path since the two pages belong together. In that case the user sees no back affordance, and the one button on the title bar starts another feedback page. Every FAQ-to-feedback round trip then adds two screens to the stack. The cause is simply that the launch context never reaches `initViews`.

The smallest grounded fix is a boolean intent extra that the activity reads. The intent is the standard way for an Android activity to learn how it was started. It also survives recreation on rotation. That matters here because `createAdapter` already reacts to orientation, so this screen is expected to be rebuilt when the device turns. A static field would be shared by every instance of the activity and a setter on the activity would lose the flag on recreation, so I rule those out.

I also considered sending the mode through the presenter, next to the `optype` parameter in `initPresenter`. I rejected that because those parameters probably go to the server with the FAQ request. The mode is purely a presentation concern and must not change the request. `initPresenter` stays as it is, with `optype` still added before the presenter is returned.

For the button itself I chose to hide it instead of making it call `finish()` in the nested mode. A button that looks like "open feedback" but silently closes the page would surprise users. The back button, now visible, already covers going back. I hide the button with `View.GONE`, looked up through the activity's own `findViewById`, and I check for null in case a layout variant lacks the view. When the flag is set, `initViews` returns before the click listener is installed, so a hidden button carries no handler.

Reading the flag goes through one small protected method, `isOpenedFromFeedback()`. It returns false when `getIntent()` is null or the extra is absent. Keeping it in one method means the back-button choice and the action-button choice cannot drift apart. It is protected rather than private so a subclass could override it if another entry path needs the same treatment.

The extra needs a name that callers can use. I add a public constant `EXTRA_FROM_FEEDBACK` and a static `newIntent(Context, boolean)`. That way the key is not retyped as a literal by each caller. The key value is a plain local string, `"extra_faq_from_feedback"`, and is not tied to any stored format.

`newIntent` also has to handle contexts that are not activities. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Existing launchers keep using whatever they use now, probably something in `AccountNavigator`. I leave those untouched, so their behaviour does not change.

Example one is a plain launch with no extras. This is what the Robolectric test does via `buildActivity(SdkServiceFaqActivity.class).setup()`, whose default intent carries no extras. Under the present lines, back is hidden and the button opens feedback. Under the new lines, `getBooleanExtra(EXTRA_FROM_FEEDBACK, false)` yields false, so `setBackVisible(false)` is called and the listener is installed exactly as before. The test keeps getting the same activity.

Example two is a launch with `newIntent(context, true)`. Under the present lines the extra would be ignored: back hidden, button active. Under the new lines `setBackVisible(true)` is called and `btn_title_action` becomes GONE with no listener. Passing `false` to `newIntent` behaves like example one. One detail: when `context` is the application rather than an activity, the intent also carries `FLAG_ACTIVITY_NEW_TASK`.

Other parts stay as they are. The title text still comes from `service_faq_title`. `listContainer` is still recoloured after `super.initViews()` and before the new branch, so the early return does not skip it. `FaqEmptyView` and the adapter are unaffected. Two comments become false and need mending: the header comment, which says the title action button opens the feedback page, and the comment above `setClickListenerById`. Both now describe the exception.

A test should pin both modes. With no extra, the back button state and the action button's visibility should match today's behaviour and clicking should reach the feedback navigation. With the extra set to true, the action button should be GONE and back should be visible. A third case should check that an extra of false explicitly behaves like no extra at all. Finally, `newIntent` should put the extra under the public key and add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

One edge remains open. If `setBackVisible` in the base class probably does more than toggle a view, such as attaching a finish handler, then showing it is exactly what the nested mode wants. If it only toggles visibility, the base class still has to be checked to confirm the back view is wired to close the page. I expect it is, since the method exists for this purpose.

@@ -1,11 +1,16 @@
 /*
  * Frequently-asked-questions list in the side panel. A ListPresenter loads FaqInfo items with an
  * "optype" parameter taken from FaqListTask, and an anonymous FaqAdapter picks the item layout by
- * orientation. The title action button opens the feedback page. FaqEmptyView replaces the
+ * orientation. The title action button opens the feedback page, unless the page was started with
+ * EXTRA_FROM_FEEDBACK set to true: then the button is hidden and the back button is shown, so the
+ * user goes back to the feedback page instead of stacking a new one. FaqEmptyView replaces the
  * end-of-list view with one whose first text reads "-到底了-" when the inflated layout allows it.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,28 @@
 public class SdkServiceFaqActivity
         extends
         BaseSideListActivity<ListPresenter<FaqInfo>, FaqInfo> {
+    /**
+     * Boolean intent extra: true when the page is opened from the feedback page. The back button
+     * is then shown and the feedback action button is hidden. Absent or false keeps the default
+     * side-panel behaviour.
+     */
+    public static final String EXTRA_FROM_FEEDBACK = "extra_faq_from_feedback";
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context      the launching context; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param fromFeedback true when launched from the feedback page
+     */
+    public static Intent newIntent(Context context, boolean fromFeedback) {
+        Intent intent = new Intent(context, SdkServiceFaqActivity.class);
+        intent.putExtra(EXTRA_FROM_FEEDBACK, fromFeedback);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return ResIds.layout.sdk_activity_service_faq;
@@ -62,13 +89,24 @@
         super.initViews();
 
         setTitleText(getString(ResIds.string.service_faq_title));
-        setBackVisible(false);
+        // As a side-panel root the page has no back button; opened from the feedback page it needs
+        // one so the user can return there.
+        setBackVisible(isOpenedFromFeedback());
 
         // listContainer comes from the base class and is recoloured only after super.initViews has
         // set it up.
         listContainer.setBackgroundColor(getResources().getColor(ResIds.color.list_background));
 
-        // The btn_title_action view in this activity's layout leads to the feedback page.
+        // The btn_title_action view in this activity's layout leads to the feedback page. When this
+        // page was itself opened from the feedback page, the button is hidden and gets no listener,
+        // so the two pages cannot keep stacking on each other.
+        if (isOpenedFromFeedback()) {
+            View actionButton = findViewById(ResIds.id.btn_title_action);
+            if (actionButton != null) {
+                actionButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         setClickListenerById(ResIds.id.btn_title_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +128,15 @@
     @Override
     public void onItemClicked(int position, FaqInfo itemData) {
 
+    }
+
+    /**
+     * Whether the page was started with EXTRA_FROM_FEEDBACK set to true. The value is read from the
+     * intent, so it survives recreation, for example on rotation.
+     */
+    protected boolean isOpenedFromFeedback() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_FEEDBACK, false);
     }
 
     /**
